Summaries from resumir often come out cut in the wrong place. Sentences are split at any whitespace after a period, question or exclamation mark, so "Sr.", "Dr.", "p. ex." and initials like "J." break a sentence in two, and the tail loses its subject. A question ending inside quotes ("...?" Next) is never split. Headings and list items without final punctuation get glued onto the next paragraph. Sentence segmentation should respect common abbreviations, initials and closing quotes or parentheses, and it should treat blank lines and list items as sentence boundaries. Keywords and ranking stay as they are.

Today resumir builds its sentence list with one regular expression, texto.split("(?<=[.!?])\\s+"). It trims each piece and keeps it only if it has at least 25 characters. The lookbehind is the whole segmentation policy: any run of whitespace right after '.', '!' or '?' ends a sentence, and nothing else does. Everything downstream rests on that list: the stem sets, the similarity matrix, PageRank, the topic bonus and the MMR pick. A bad split cannot be repaired later, because the text handed back is made of exactly these pieces joined with spaces.

The first failure is abbreviations and initials. Take "O Sr. Almeida apresentou o relatorio anual ao conselho. Os numeros mostram crescimento de vendas no trimestre." The split gives "O Sr.", which has 5 characters and is dropped, then "Almeida apresentou o relatorio anual ao conselho." and the second sentence. The summary can return a sentence that starts with a bare surname, and the honorific is gone. "Dr.", "Prof.", "Av.", "pag.", "p. ex." and initials like "J. Silva" all do the same thing. The worse case is a fragment of 25 characters or more, which survives as a pseudo-sentence and competes in the ranking.

The second failure runs the other way. Punctuation followed by a closing quote or parenthesis never matches, because the lookbehind only looks at the single character before the whitespace. In Ele perguntou "quem assina o contrato?" Ninguem respondeu na reuniao de ontem., that stays one sentence. So does a parenthetical that ends with a period inside the bracket.

The third failure is layout. A heading such as "Resultados" followed by a blank line and "A empresa fechou o ano com lucro recorde." has no punctuation before the line break. Today the whole thing is one sentence, "Resultados\n\nA empresa fechou o ano com lucro recorde.", and the raw newlines go into the summary. Bullet lists behave the same way: items without final periods merge into one long pseudo-sentence. Callers pass text built from several snippets when they ask for a summary against a question, so this case is probably common.

I could bolt more alternatives onto the regex: negative lookbehinds for each abbreviation, an optional closing-quote group, and a separate split on blank lines. Java lookbehinds need bounded length, and the abbreviation list with its accented forms would turn the pattern into something nobody can read or extend. The "next word starts lowercase" rule needs lookahead past whitespace. Splitting on blank lines first and then on punctuation would also lose the ability to see list markers. A small character scanner says each rule in one place. It also makes segmentation testable on its own.

So I am adding a package-private frases(texto) that returns the same kind of list resumir builds today: trimmed sentences, fragments under 25 characters dropped, in text order. resumir calls it in place of the split loop. Nothing else in the ranking moves, and the fallback stays the same: if no sentence survives, the trimmed text comes back.

The scanner appends characters to a buffer. When it meets '.', '!' or '?', it first takes any following run of punctuation and closers, meaning more dots, '?', '!', straight and curly quotes, ')' , ']' and '»', so "?!", "..." and `?"` stay with their sentence. Like the old regex, a boundary needs whitespace or the end of the text after that run. "3.5", "site.com" and "e.g" inside a word therefore never split, and I keep that on purpose.

For a period, one more check decides whether it really ends the sentence. I take the letters right before the dot. A single letter counts as an initial and does not end it. A word in a new ABREVIACOES set does not end it either. I run the word through Normalizador.tokens, the same call radicais already uses, so the set can hold plain lowercase forms. Since LIGACAO lists "tambem" and "apos", that call probably lowercases and strips accents, so "pág." should match "pag"; a test has to confirm this. Last, if the next non-space character is a lowercase letter, the period does not end the sentence. That catches "etc. e outros" and abbreviations I did not list, without putting "etc" in the set, since it often does end sentences.

I kept ambiguous words out of the set. "mar", "set", "out" and "min" are common words as well as abbreviations, and "Fomos ao mar. Depois..." has to split. Question and exclamation marks never get the abbreviation check.

Block breaks are handled at newlines. A '\n' closes the current sentence when the next line, after spaces, tabs and '\r', is empty, or the text ends, or the line starts with a list marker: '-', '*', a bullet, or digits followed by '.' or ')'. That newline is dropped instead of kept. A line break inside a wrapped paragraph is not a block break. It stays in the sentence as before and trim deals with the edges, so a wrapped sentence keeps the internal newline the old code kept. Because '\r' is skipped, "\r\n\r\n" counts as a blank line.

With these rules the first example gives "O Sr. Almeida apresentou o relatorio anual ao conselho." and the second sentence whole. The quote example gives two sentences, `Ele perguntou "quem assina o contrato?"` and "Ninguem respondeu na reuniao de ontem.", both over 25 characters. The heading example drops "Resultados", which has 10 characters, and keeps "A empresa fechou o ano com lucro recorde." A numbered item "1. Item principal do relatorio" splits after "1." because the next word is capitalized. That leaves a 2-character fragment that is dropped, and the item text stands alone, which is what I want for ranking.

There are edge cases to accept knowingly. A sentence that really ends in a single capital letter, such as "vitamina C.", will merge with the next one. That is the usual price of handling initials, and it costs less than splitting every name. A period after a number followed by a capitalized word still splits, because the word before the dot is empty and the lowercase rule does not fire. Text with no terminal punctuation and no blank lines gives one sentence, as before. An empty buffer at a break adds nothing, because the 25-character filter drops the empty string.

Tests should pin frases directly. "Sr.", "Dr." and initials do not split. A lowercase continuation after "etc." does not split. `?"` followed by a capital does split. A blank line and a "- " item each start a new sentence. "3.5" and "site.com" never split. Fragments under 25 characters still vanish. At the resumir level, the honorific example should return the full first sentence, and a text with no sentence of 25 characters should still come back trimmed and whole. palavrasChave, semelhanca and jaccard do not change, so their results, and Dedupe and Motor's keyword use, stay as they are. I am also updating the file header and the class Javadoc, since both describe how sentences are found.

@@ -1,6 +1,7 @@
 /*
  * Builds extractive summaries and keyword lists from text by comparing sets of word stems. resumir
- * splits the text into sentences, stems each one with radicais, weights sentence pairs with
+ * splits the text into sentences with frases (which does not break at abbreviations or initials and
+ * treats blank lines and list items as boundaries), stems each one with radicais, weights sentence pairs with
  * semelhanca and ranks them by power iteration. It then adds an optional topic bonus and picks a
  * varied subset before restoring reading order. palavrasChave iterates the same way over a stem
  * co-occurrence graph and maps the winning stems back to their most frequent word.
@@ -28,6 +29,9 @@
  *     passe escolhe as frases IMPORTANTES *e diferentes entre si* - evita
  *     escolher 3 frases quase iguais so porque elas tem as palavras centrais
  *     do assunto. O PageRank puro nao resolve redundancia.
+ *  C) Segmentacao de frases que nao quebra em "Sr.", "Dr.", "p. ex." ou
+ *     iniciais, mantem aspas e parenteses de fechamento na frase e trata
+ *     linha em branco e item de lista como fim de frase.
  *
  * Tudo local e deterministico.
  */
@@ -43,6 +47,16 @@
             "quando","onde","quem","qual","sobre","entre","depois","antes",
             "ainda","assim","entao","porque","sem","sob","ate","apos","desde"));
 
+    // Abreviacoes que terminam em ponto mas NAO encerram a frase. Palavras
+    // ambiguas ("mar", "set", "out") ficam de fora de proposito.
+    private static final Set<String> ABREVIACOES = new HashSet<>(Arrays.asList(
+            "sr","sra","srta","srs","sras","dr","dra","drs","dras","prof","profa",
+            "profs","eng","av","pag","pags","vol","cap","fig","obs","tel","aprox",
+            "ltda","cia","ex","vs","exmo","exma","ref"));
+
+    // Pontuacao repetida e fechamentos que ficam colados ao fim da frase.
+    private static final String FECHAMENTO = ".!?\"')]\u00bb\u201d";
+
     /**
      * Tokens under three characters or in LIGACAO are skipped. The LinkedHashSet keeps first-seen
      * order and collapses repeated stems, and a set left empty scores 0 in semelhanca.
@@ -56,6 +70,45 @@
         return s;
     }
 
+    /**
+     * Splits text into trimmed sentences, dropping fragments under 25 characters. A sentence ends
+     * at '.', '!' or '?' (plus any closing quotes or brackets) followed by whitespace or the end of
+     * the text, unless the period belongs to an abbreviation or initial, and also at a blank line
+     * or a line that starts a list item.
+     */
+    static List<String> frases(String texto) {
+        List<String> out = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        int n = texto.length();
+        int i = 0;
+        while (i < n) {
+            char c = texto.charAt(i);
+            if (c == '\n' && quebraDeBloco(texto, i + 1)) {
+                fecha(out, atual);
+                i++;
+                continue;
+            }
+            atual.append(c);
+            i++;
+            if (c != '.' && c != '!' && c != '?') continue;
+            int ponto = i - 1;
+            // "?!", "..." e aspas/parenteses de fechamento ficam com a frase.
+            while (i < n && FECHAMENTO.indexOf(texto.charAt(i)) >= 0) atual.append(texto.charAt(i++));
+            // Como antes, so encerra se vier espaco ou o fim: "3.5" e "site.com" seguem inteiros.
+            if (i < n && !Character.isWhitespace(texto.charAt(i))) continue;
+            if (c == '.' && abreviacao(texto, ponto, i)) continue;
+            fecha(out, atual);
+        }
+        fecha(out, atual);
+        return out;
+    }
+
+    private static void fecha(List<String> out, StringBuilder atual) {
+        String limpo = atual.toString().trim();
+        if (limpo.length() >= 25) out.add(limpo);
+        atual.setLength(0);
+    }
+
     /** Resume um texto longo em ate {@code max} frases. */
     public static String resumir(String texto, int max) {
         return resumir(texto, max, null);
@@ -65,13 +118,8 @@
     public static String resumir(String texto, int max, String assunto) {
         if (texto == null || max <= 0) return "";
 
-        List<String> sent = new ArrayList<>();
-        // The lookbehind splits only on whitespace after . ! or ?, so the punctuation stays with
-        // its sentence; fragments under 25 characters are dropped.
-        for (String s : texto.split("(?<=[.!?])\\s+")) {
-            String limpo = s.trim();
-            if (limpo.length() >= 25) sent.add(limpo);
-        }
+        // frases keeps the punctuation with its sentence and drops fragments under 25 characters.
+        List<String> sent = frases(texto);
         // If no sentence survives, the whole trimmed text is returned regardless of max.
         if (sent.isEmpty()) return texto.trim();
         int n = sent.size();
@@ -272,6 +320,37 @@
         return denom == 0 ? 1 : inter / denom;
     }
 
+    /**
+     * Decide se o ponto em {@code ponto} NAO encerra a frase: inicial de uma
+     * letra ("J. Silva"), abreviacao conhecida ("Sr.", "pag.") ou proxima
+     * palavra em minuscula ("etc. e outros").
+     */
+    private static boolean abreviacao(String texto, int ponto, int depois) {
+        int ini = ponto;
+        while (ini > 0 && Character.isLetter(texto.charAt(ini - 1))) ini--;
+        String palavra = texto.substring(ini, ponto);
+        if (palavra.length() == 1) return true;
+        for (String t : Normalizador.tokens(palavra))
+            if (ABREVIACOES.contains(t)) return true;
+        int k = depois;
+        while (k < texto.length() && Character.isWhitespace(texto.charAt(k))) k++;
+        return k < texto.length() && Character.isLowerCase(texto.charAt(k));
+    }
+
+    /** Linha em branco, fim do texto ou inicio de item de lista a partir de {@code pos}. */
+    private static boolean quebraDeBloco(String texto, int pos) {
+        int k = pos;
+        while (k < texto.length() && (texto.charAt(k) == ' ' || texto.charAt(k) == '\t'
+                || texto.charAt(k) == '\r')) k++;
+        if (k >= texto.length()) return true;
+        char c = texto.charAt(k);
+        if (c == '\n') return true;
+        if (c == '-' || c == '*' || c == '\u2022') return true;
+        int d = k;
+        while (d < texto.length() && Character.isDigit(texto.charAt(d))) d++;
+        return d > k && d < texto.length() && (texto.charAt(d) == '.' || texto.charAt(d) == ')');
+    }
+
     /** Jaccard sobre conjuntos de tokens. */
     static double jaccard(Set<String> a, Set<String> b) {
         // Shared count over union size; {a,b,c} and {b,c,d} give 2 / 4 = 0.5.
